App Open ads are normally shown when the host activity comes to the foreground, and closing a fullscreen ad brings that activity to the foreground again. If the next ad is already loaded, the user can get a second ad immediately after dismissing the first, because nothing holds the show request back. Let whoever builds the App Open ad choose a quiet period that starts when an ad is closed. Until it ends, the ad should report not ready, and show requests should be dropped without a callback, keeping any loaded ad. With no period chosen, behaviour must stay as it is today.

Today `isAdReady()` returns whatever `fullscreenAdManager.isAdReady()` says, and `show()` passes its three arguments straight to the manager. The class does learn when an ad is closed, because `eventTransform` receives `AppOpenWrapperEvent.Hide`, but it only converts that event into `FullscreenAdEvent.Hide` and keeps nothing. So neither method can tell a request made half a second after a dismissal from one made an hour later.

This matters for App Open in particular because of how the format is triggered. A host typically calls `show()` from a resume or foreground callback. A fullscreen ad usually covers the host activity, so dismissing it produces the same callback that a real return to the app does. If another ad is loaded by then, which the `preloadConfig` parameter suggests is possible, the host shows it at once. Every host could keep its own timestamp to avoid this, but this class already sees the exact event that should start the wait.

I start the wait at `Hide` rather than at `Show` or `Impression`. A user may leave an ad open for a long time, and a period counted from `Show` could already be over at dismissal, which is the moment it is meant to protect. I also leave `Error` alone. An error may mean that no ad appeared at all, and holding back the next attempt would then punish the host for a failure. If an ad breaks after it has appeared and no `Hide` follows, no quiet period starts, and I accept that limit.

The check could instead live in `FullscreenAdManager`, but that manager receives the format as a parameter and probably serves other formats too. The foreground loop belongs to App Open, so the rule fits better here. The period becomes a constructor parameter, `cooldownAfterHideMs`, with a default of 0. It comes after the existing parameters, so a construction such as the one in `createAppOpenManager` keeps compiling and gets no cooldown. Turning it on for real ad units is a separate decision for that factory.

The clock needs some care. Wall time can jump when the user or the network changes it, which could stretch or cancel the period. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, and a phone in a pocket is exactly what happens between two foreground visits. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it as the default. I pass it in as a function, `elapsedRealtimeMs`, so that a test can move time by hand.

Take a cooldown of 30,000 ms and a `Hide` that arrives when the clock reads 100,000. The host resumes and calls `show()` at 100,400. Under the present code that call goes straight to the manager. With the cooldown, 400 is less than 30,000, so `isAdReady()` returns false and `show()` returns without reaching the manager. At 130,000 the difference is exactly 30,000, the strict comparison is false, and the call goes through as it does now. Before the first `Hide` there is no timestamp, so the first ad is never delayed.

With the default of 0, `startCooldown()` neither stores a timestamp nor reads the clock, and `isCoolingDown()` returns false before reading it either. Besides keeping the results as they are, this means that plain JVM tests that build the class without a cooldown never touch `SystemClock`, which is normally unavailable there. A negative value takes the same path and also means off.

Both `isAdReady()` and `show()` have to change. If only `show()` changed, a host that checks readiness first would be told to go ahead and then see nothing happen. If only `isAdReady()` changed, a host that calls `show()` without asking would still stack two ads. A dropped `show()` triggers no callback, so a host that waits for one before it continues should check `isAdReady()` first, and the comments say so. The dropped request never reaches the manager, so the loaded ad stays available for a later call. A host that calls `load()` whenever the ad is not ready may now do so while an ad is loaded; the manager probably tolerates that, but it should be checked before the period is switched on.

Order matters in two places. The timestamp is stored inside `eventTransform`, before the manager gets the converted event, so a listener that calls `show()` as soon as it hears about the dismissal should also be held back. The field has to be declared ahead of `fullscreenAdManager`, because the lambda in that property's initializer leads to a write to it. I mark it `@Volatile`, since events may arrive on a different thread from the one that calls `show()`.

A test should use a fake clock and send a `Hide` through the wrapper's events. It should pin down that `show()` never reaches the ad just before the period ends and does reach it exactly at the end, that `isAdReady()` agrees at both moments, and that a second `Hide` restarts the period. It should also check that `Error` and `Click` start nothing, and that with the default settings an ad can be shown directly after a `Hide`. The opening comment says that every call is handed to the manager, which stops being true, so it needs rewording as well.

@@ -1,12 +1,17 @@
 /*
- * Implements the public App Open ad by handing every call to one FullscreenAdManager. That manager
- * is built over the given loader with the APP_OPEN format. Events from AppOpenWrapper are
- * translated into generic fullscreen events. Listener assignments are pushed to the manager as
- * they happen, so load, readiness, show and destroy all run through that single instance.
+ * Implements the public App Open ad on top of one FullscreenAdManager. That manager is built over
+ * the given loader with the APP_OPEN format. Events from AppOpenWrapper are translated into
+ * generic fullscreen events. Listener assignments are pushed to the manager as they happen, and
+ * load, readiness, show and destroy all run through that single instance.
+ *
+ * The one decision made here is the optional cooldown after an ad is closed. App Open ads are
+ * usually shown when the host activity comes to the foreground, and closing a fullscreen ad brings
+ * it there again. During the cooldown the ad reports not ready and show requests are dropped.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdRevenueListener
 import io.cloudx.sdk.CloudXAppOpenAd
@@ -30,7 +35,17 @@
     fillSourceNotifier: FillSourceNotifier = NoopFillSourceNotifier,
     maxConcurrentLoads: Int = 0,
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, fillTtlMs),
+    // How long after an ad is closed the next one is held back; 0 or less turns the cooldown off.
+    private val cooldownAfterHideMs: Long = 0L,
+    // Monotonic clock that keeps counting while the device sleeps between two foreground visits.
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) : CloudXAppOpenAd {
+    // Clock reading at the latest Hide, or null if no cooldown has started. Declared ahead of the
+    // manager because its event lambda leads to a write here. Volatile because events may arrive
+    // on a different thread from the one that calls show().
+    @Volatile
+    private var lastHideAtMs: Long? = null
+
     // Built once per instance. eventTransform maps each of the six listed AppOpenWrapperEvent
     // kinds onto the matching FullscreenAdEvent, keeping the ad and, for errors, the error. It
     // yields null for any other subtype. The preloadConfig default takes fillTtlMs as its last
@@ -44,7 +59,12 @@
             when (event) {
                 is AppOpenWrapperEvent.Show -> FullscreenAdEvent.Show(event.ad)
                 is AppOpenWrapperEvent.Click -> FullscreenAdEvent.Click(event.ad)
-                is AppOpenWrapperEvent.Hide -> FullscreenAdEvent.Hide(event.ad)
+                is AppOpenWrapperEvent.Hide -> {
+                    // Runs before the manager gets the event, so the cooldown already holds when
+                    // the manager reacts to the closed ad.
+                    startCooldown()
+                    FullscreenAdEvent.Hide(event.ad)
+                }
                 is AppOpenWrapperEvent.Impression -> FullscreenAdEvent.Impression(event.ad)
                 is AppOpenWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(event.ad)
                 is AppOpenWrapperEvent.Error -> FullscreenAdEvent.Error(event.ad, event.error)
@@ -74,7 +94,21 @@
             fullscreenAdManager.setRevenueListener(value)
         }
 
-    override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
+    // Leaves the clock alone when the cooldown is off, so lastHideAtMs then stays null.
+    private fun startCooldown() {
+        if (cooldownAfterHideMs > 0L) {
+            lastHideAtMs = elapsedRealtimeMs()
+        }
+    }
+
+    // The cooldown is over as soon as exactly cooldownAfterHideMs have passed since the last Hide.
+    private fun isCoolingDown(): Boolean {
+        val hiddenAtMs = lastHideAtMs ?: return false
+        return elapsedRealtimeMs() - hiddenAtMs < cooldownAfterHideMs
+    }
+
+    // False during the cooldown even if an ad is loaded, to match what show() would do.
+    override fun isAdReady(): Boolean = !isCoolingDown() && fullscreenAdManager.isAdReady()
 
     override fun setExtraParameter(key: String, value: Any?) {
         fullscreenAdManager.setExtraParameter(key, value)
@@ -84,8 +118,13 @@
         fullscreenAdManager.load()
     }
 
-    // placement and customData may be null and are passed on unchanged.
+    // placement and customData may be null and are passed on unchanged. During the cooldown the
+    // request is dropped without a callback and never reaches the manager, so a loaded ad is kept
+    // for a later call. Callers that need to know beforehand can check isAdReady().
     override fun show(activity: Activity, placement: String?, customData: String?) {
+        if (isCoolingDown()) {
+            return
+        }
         fullscreenAdManager.show(activity, placement, customData)
     }
 
